The chart marker always formats candle highs and the values of percentage and default-mode entries with one fixed digit after the decimal point. Charts with a different level of detail cannot change this: whole-number percentages still show a trailing digit, and finer values lose precision. Callers should be able to choose how many fractional digits the marker shows for these formatted values. When nothing is chosen the display should stay exactly as it is today. Modes 1 and 3 keep their current text, and a negative digit count should be rejected clearly.

Today `refreshContent` has two branches that format a number. One handles `CandleEntry`, showing `ce.getHigh()`. The other is the final else for modes other than 1 and 3, showing `e.getY()`. Both call `FlightDisplayUtils.formatNumber(value, 1, true)` and append the unit. The `1` is a literal in both places, so every marker in the app formats these values to one fractional digit. Mode 3 is different because it casts to int, and mode 1 is different because it prints the raw `"desc"` and `"y"` values from a map. The fixed precision only affects the candle path and the default path.

Several fragments build markers with mode 0, so they show percentages through that default path. Some percentage charts would read better as whole numbers, and some other values need more than one digit. No caller can get that today without subclassing and copying the whole of `refreshContent`. The real gap is that the precision is a constant where it should be a setting.

I want a per-instance option, like the existing `setUnit`. I'll add a private `decimals` field that starts at 1, a `setDecimals(int)` setter and a matching `getDecimals()`. Both `formatNumber` calls will pass the field instead of the literal. Because the default is 1, every existing construction works unchanged. That includes the mode 0 fragment markers, the mode 3 weather activities and the mode 1 wind chart. Each of them produces exactly the same text until someone calls the setter.

I considered a constructor parameter instead, since mode and unit already come in through the constructors. That would mean a third and maybe fourth constructor for each combination. The class already has a setter for unit and documents that it is meant to be called after construction. A setter follows that pattern and keeps the two existing signatures exactly as they are.

Another option is to make precision a property of the mode, for example "mode 0 always uses 0 decimals". That would silently change what every mode 0 caller shows today, and it still would not let a single chart pick its own precision. A separate, explicit option keeps the mode responsible for the unit and the value source, and makes precision independent of both.

Modes 3 and 1 stay outside the option on purpose. Mode 3 truncates with an int cast, and that is clearly deliberate for the temperature, pressure and visibility charts. Sending it through the formatter would change those charts even with the default setting. Mode 1 prints map values as they are, so there is no number formatting to control. The comment on the mode 3 cast will say that the decimal setting does not apply there. The class header comment will also say which values the setting affects, so a reader doesn't expect it to change mode 1 or mode 3 text.

Negative input needs a rule. I don't know how `formatNumber` handles a negative digit count; it probably builds a pattern or calls a rounding routine that would misbehave or throw later, during drawing. Rejecting the value in the setter with an `IllegalArgumentException` that names the bad value surfaces the mistake at the call site instead. Zero is valid and means no fractional part. I'm not adding an upper bound, because the formatter presumably copes with any reasonable count and I'd only be guessing a limit.

Here is an example. A mode 0 entry has y = 87.25. Under the present lines the text is `formatNumber(87.25, 1, true)` followed by `"%"`, probably `"87.3%"`. After the change, a marker that never calls the setter makes the same call and shows the same text. A marker configured with `setDecimals(0)` calls `formatNumber(87.25, 0, true)` and probably shows `"87%"`. A candle entry with a high of 3.456 on a marker set to 2 digits goes through `formatNumber(3.456, 2, true)` plus the unit, where today it always gets 1.

For the mode 3 temperature marker with unit "℃", y = 12.9 still shows "12℃" whatever the setting is, because the cast path is unchanged. The mode 1 wind marker still joins `entryData.get("desc")`, a space, `entryData.get("y")` and the unit. The unit handling at the top of `refreshContent` is untouched, so mode 0 still forces "%" and modes other than 1 and 3 still clear the unit as before. The offset computation and the final `super.refreshContent` call stay as they are.

A test should check four things. A fresh marker reports `getDecimals()` as 1 and passes 1 to the formatter in both the candle and default paths. After `setDecimals(n)`, both paths pass n. Mode 3 and mode 1 text does not change with the setting. `setDecimals(-1)` throws and leaves the previous value in place.

@@ -3,6 +3,10 @@
  * the point. The display mode, fixed at construction, decides both the unit suffix and how the
  * value is formatted. Candle entries always show their high value, while other entries are
  * formatted according to the mode.
+ *
+ * The number of digits after the decimal point for candle highs and for entries in modes other
+ * than 1 and 3 can be chosen with setDecimals; it defaults to one digit. Mode 3 keeps truncating
+ * to a whole number and mode 1 keeps printing its map values unchanged.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -26,6 +30,8 @@
 
     private String unit = "";
     private int displayMode = -1;
+    // Fractional digits used when a value goes through FlightDisplayUtils.formatNumber.
+    private int decimals = 1;
 
     public  ChartMarkerView(Context context, int layoutResource, String _unit, int mode) {
         super(context, layoutResource);
@@ -51,6 +57,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets how many digits after the decimal point are shown for candle entries and for entries
+     * in modes other than 1 and 3. When this is never called one digit is shown.
+     *
+     * @param decimals number of fractional digits, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer division comes first, so a 101 by 40 marker gets offset (-50, -40), which places
@@ -74,12 +98,13 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // This uses the same formatter call as plain entries in the default branch, applied to
-            // the candle's high value.
-            contentView.setText(FlightDisplayUtils.formatNumber(ce.getHigh(), 1, true) + unit);
+            // the candle's high value with the configured number of decimals.
+            contentView.setText(FlightDisplayUtils.formatNumber(ce.getHigh(), decimals, true) + unit);
         } else {
 
          if (displayMode == 3) {
                 // The cast truncates toward zero, so y = 12.9 shows as "12" followed by the unit.
+                // The decimals setting does not apply here.
                 contentView.setText((int) e.getY() + unit);
             } else if (displayMode == 1) {
                 // Mode 1 requires the entry data to be a Map. String concatenation prints a
@@ -87,7 +112,7 @@
                 Map<?, ?> entryData = (Map<?, ?>) e.getData();
                 contentView.setText( entryData.get("desc") + " " + entryData.get("y") + unit );
             }  else {
-             contentView.setText( FlightDisplayUtils.formatNumber(e.getY(), 1, true) + unit);
+             contentView.setText( FlightDisplayUtils.formatNumber(e.getY(), decimals, true) + unit);
          }
         }
         // The base class runs after the text is set, so it works with the new content.
